The printing test only looks at the machine's meta-signals and collision rules before any collision step is made. Nothing checks that running ten steps leaves those definitions as they were, so a run that quietly changed a speed, a colour or a rule would go unnoticed. Each printout is also captured with the same six lines of stream handling, pasted three times, which makes another check costly to add. The test should print both listings again after the steps and require them to be identical, and capturing a printout should take a single line.

The test loads the plain example, builds a run, and checks three printouts from `Util_Print`: the meta-signals, the collision rules and, after `run.make_collision_step(10)`, the forecasted collisions. Each printout goes through the same sequence. It creates a `ByteArrayOutputStream`, wraps it in an autoflushing UTF-8 `PrintStream`, calls the printer, closes both streams and decodes the bytes with `charset`. The result lands in the one reused variable `content`, which each assertion compares with a literal.

The gap is that the two definition listings are only checked on the untouched machine. After the steps the test looks at the forecast and nothing else. A collision step should work on the configuration and leave the signal machine alone. If a step ever changed a meta-signal's speed or colour, or rewrote or removed a rule, this test would still pass. Because `content` is overwritten by each capture, the earlier listings are not even kept around to compare against.

What I want is a second look at `print_meta_signals` and `print_rules` after the ten steps, required to be equal to what they printed before. Comparing against the earlier captures is better than repeating the long expected literals. The literals already pin the exact text once, so the second check only has to say that the run did not change it. Comparing with the literals a second time would double the text to maintain and add nothing.

A fourth and fifth copy of the capture sequence would make the method hard to read, so the capture moves into a private static helper. It takes the printout as a small functional interface whose single method accepts a `PrintStream` and may throw `IOException`. The test method already declares `IOException`, so the printers throw at most that. `java.util.function.Consumer` cannot carry a checked exception, which is why I use a nested interface and not the standard one. The helper keeps the current behaviour exactly: a new stream per call, autoflush, the encoding given by `charset.name()`, closing before `toByteArray()`, and decoding with the same charset. The two explanatory comments move into it with those lines, and the header comment has to mention both the helper and the second round of listings.

Each call site becomes one line, for example `capture(ps -> Util_Print.print_rules(run.get_signal_machine(), ps))`. `run` is already final, so the lambdas can use it. No local `ps` remains in the test method, so the lambda parameter name does not clash. The results are kept in `meta_signals`, `rules` and `forecasted`. The shared `content` is dropped because nothing reads it anymore, and the three existing assertions point at the matching new names.

The existing checks keep the same expected strings and the same order. The meta-signals listing still has to equal the header followed by the eleven lines a to k. The rules listing still has to equal the nine `{ "x", "y" } --> {}` lines, and after ten steps the forecast must still read "## List of forecasted collisions\n" then "no forecasted collisions\n". The only new requirement comes after that: the two listings, captured again, must equal `meta_signals` and `rules`.

Take the meta-signal "e". Before the steps its line reads `ms ( "e", 1/2, java.awt.Color[r=0,g=0,b=255] )`. Today, if a step turned that speed into 1, the test would pass, because the listing is never printed again. With the new check, the second capture would contain `ms ( "e", 1, ... )`, and the assertion against `meta_signals` would fail. The same goes for the rule `{ "h", "g" } --> {}` if a step dropped it. On the current machine both listings should come out identical, since a collision step probably leaves the machine definition untouched. That still has to be confirmed by running the test, but it is the behaviour the printers' output already assumes.

One edge case is ordering. The second capture compares whole strings, so it also requires the printers to list signals and rules in the same order each time. The first assertions already fix that order as a through b to k, so this adds nothing brittle. Nothing outside this test class depends on it, and `CLASS_NAME` and the class itself keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks Util_Print's text output for a small plain example machine by capturing each printout in
  * memory and comparing it with an exact expected string. The test prints the meta-signals, then
- * the collision rules, and then, after ten collision steps, the forecasted collisions. Each
- * capture uses a new ByteArrayOutputStream wrapped in a UTF-8 PrintStream, which is closed before
- * its bytes are decoded with the same charset.
+ * the collision rules, and then, after ten collision steps, the forecasted collisions, followed by
+ * the meta-signals and rules once more, which must be unchanged by the steps. Each capture goes
+ * through one helper that uses a new ByteArrayOutputStream wrapped in a UTF-8 PrintStream, which is
+ * closed before its bytes are decoded with the same charset.
  */
 package fr.lorridor.jdl.test.agc.util;
 
@@ -40,16 +41,7 @@
         .findFirst().get())
         .run();
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Autoflush is on, and the encoding is given by name so that writing and decoding both use
-    // UTF-8.
-    PrintStream ps = new PrintStream(baos, true, charset.name());
-
-    Util_Print.print_meta_signals(run.get_signal_machine(), ps);
-    // Closing the stream flushes any buffered bytes before the array is read.
-    ps.close();
-    baos.close();
-    String content = new String(baos.toByteArray(), charset);
+    final String meta_signals = capture(ps -> Util_Print.print_meta_signals(run.get_signal_machine(), ps));
 
     // Eleven meta-signals a to k are expected, with speeds from 8 down to -8. All are printed with
     // blue except j and k.
@@ -65,31 +57,48 @@
         + "ms ( \"i\", -2, java.awt.Color[r=0,g=0,b=255] )\n"//
         + "ms ( \"j\", -4, java.awt.Color[r=255,g=0,b=255] )\n"//
         + "ms ( \"k\", -8, java.awt.Color[r=255,g=0,b=255] )\n"//
-        + "", content);
+        + "", meta_signals);
 
-    baos = new ByteArrayOutputStream();
-    ps = new PrintStream(baos, true, charset.name());
-
-    Util_Print.print_rules(run.get_signal_machine(), ps);
-    ps.close();
-    baos.close();
-    content = new String(baos.toByteArray(), charset);
+    final String rules = capture(ps -> Util_Print.print_rules(run.get_signal_machine(), ps));
     // Nine rules are expected, each pairing two neighbouring signals into an empty result, and no
     // rule covers the pair g and f.
-    Assertions.assertEquals("## List of collision rules\n{ \"b\", \"a\" } --> {}\n{ \"c\", \"b\" } --> {}\n{ \"d\", \"c\" } --> {}\n{ \"e\", \"d\" } --> {}\n{ \"f\", \"e\" } --> {}\n{ \"h\", \"g\" } --> {}\n{ \"i\", \"h\" } --> {}\n{ \"j\", \"i\" } --> {}\n{ \"k\", \"j\" } --> {}\n", content);
+    Assertions.assertEquals("## List of collision rules\n{ \"b\", \"a\" } --> {}\n{ \"c\", \"b\" } --> {}\n{ \"d\", \"c\" } --> {}\n{ \"e\", \"d\" } --> {}\n{ \"f\", \"e\" } --> {}\n{ \"h\", \"g\" } --> {}\n{ \"i\", \"h\" } --> {}\n{ \"j\", \"i\" } --> {}\n{ \"k\", \"j\" } --> {}\n", rules);
 
     // After ten steps the printout must report that no collision is left to forecast.
     run.make_collision_step(10);
-    baos = new ByteArrayOutputStream();
-    ps = new PrintStream(baos, true, charset.name());
-    Util_Print.print_forecasted_collisions(run, ps);
-    ps.close();
-    baos.close();
-    content = new String(baos.toByteArray(), charset);
+    final String forecasted = capture(ps -> Util_Print.print_forecasted_collisions(run, ps));
     Assertions.assertEquals("## List of forecasted collisions\n"//
         + "no forecasted collisions"//
-        + "\n", content);
+        + "\n", forecasted);
+
+    // Running the machine must leave its definition untouched: both listings are printed again
+    // after the steps and must match the ones printed before.
+    Assertions.assertEquals(meta_signals, capture(ps -> Util_Print.print_meta_signals(run.get_signal_machine(), ps)));
+    Assertions.assertEquals(rules, capture(ps -> Util_Print.print_rules(run.get_signal_machine(), ps)));
 
   }
 
+  /**
+   * A printout that writes its text to the given stream.
+   */
+  @FunctionalInterface
+  private interface Printout {
+    void print(PrintStream ps) throws IOException;
+  }
+
+  /**
+   * Runs the printout on a fresh in-memory UTF-8 stream and returns the text it wrote.
+   */
+  private static String capture(final Printout printout) throws IOException {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Autoflush is on, and the encoding is given by name so that writing and decoding both use
+    // UTF-8.
+    final PrintStream ps = new PrintStream(baos, true, charset.name());
+    printout.print(ps);
+    // Closing the stream flushes any buffered bytes before the array is read.
+    ps.close();
+    baos.close();
+    return new String(baos.toByteArray(), charset);
+  }
+
 }
